Starting a bot chat works for one messenger at a time. If nothing on the device can open the chosen one, the caller only gets the failure callback and has to chain further attempts by hand, nesting one set of callbacks inside another.

Callers should be able to give several bot types in order of preference and have the first one that can be opened started. They need to learn which messenger was opened, and should get a single failure only when none of them can be, including when no bot types are given. Starting a single bot must behave exactly as it does today.

startBot takes one BotType, turns it into a URL, wraps that URL in an ACTION_VIEW intent pinned to the messenger's package, and asks resolveActivity whether anything in that package handles it. If something does, the activity starts and onSuccessStartingBot runs. If nothing does, the started marker stays null and onFailureStartingBot runs. For a single messenger that is a complete answer, but it is the only way the class lets a caller open a chat.

The need shows up as soon as a user may have one messenger and not another. A caller who prefers Telegram but accepts WhatsApp has to call startBot for Telegram and put a second startBot call inside the failure lambda, with the real failure handling inside that one. Each extra messenger adds a level. The class already knows at the moment of the resolve check whether to move on, so the fallback belongs here and not in every screen that wants it.

I could tell callers to pick a messenger first with isPackageInstalled. The event tracking code already asks that method about the Telegram, WhatsApp and Viber packages, so the information is within reach. But a package being present is a weaker fact than an activity in it handling this particular intent. startBot trusts resolveActivity, and a fallback that judged availability differently could choose a messenger that startBot then rejects.

So the new method, startFirstAvailableBot, walks a list of bot types and applies the very same check to each. To avoid a second copy of that check I split the body of startBot into three private steps: buildBotUrl holds the switch on the bot type, buildBotIntent wraps the result in the pinned intent with FLAG_ACTIVITY_NEW_TASK, and openIfResolved does the resolve check and the start. Both public methods then go through the same steps.

I also consider having the new method call startBot recursively, handing it a failure callback that tries the next type. That would leave startBot untouched, but it rebuilds inside the class the nesting I want to spare callers, and it needs an index or a sublist carried through the lambdas. A plain loop with an early return is easier to read, and it makes the rule of one callback per call obvious.

The success callback of the new method takes the BotType that was opened. With startBot the caller already knows the answer because they passed it in, so a Function0 is enough. With a list, a caller who wants to show a message or record the choice cannot know it without being told. Function1 comes from the same Kotlin package as the Function0 the file already imports, so the two signatures stay close.

Take a list with Telegram first and WhatsApp second, on a device where only WhatsApp resolves its link, with the phone set to "123" and an English locale. Today startBot with TELEGRAM gets null from resolveActivity, sets started to null and calls onFailureStartingBot; nothing opens unless the caller makes another attempt. With the new method the Telegram intent makes openIfResolved return false, the loop builds "123:en" for WhatsApp, starts that intent, and calls onSuccessStartingBot with WHATSAPP. The failure callback never runs.

Now take the same list on a device where neither resolves. The loop runs to its end, no activity is started, and onFailureStartingBot is called once, not once per messenger. An empty list takes the same route, because the loop body never runs. I think that is the right reading: nothing could be opened, and a caller who filtered the list down to nothing still gets an answer instead of silence.

Bot types without a URL of their own need a moment's thought. The switch gives them an empty URL today, and the resolve check most likely rejects it. In the list that simply means moving on to the next entry, which is what a caller would want. I keep the empty URL exactly as it is, since special handling here would alter what startBot does for those types, and only reword the comment so that it points to where the check now lives.

For startBot itself the order of events has to stay the same: build the URL, build the intent, resolve, start the activity, and only then report success. openIfResolved returns true only after startActivity has returned, so the success callback still comes afterwards. The started marker and the failure branch stay in place, and the comment about success and failure never both firing remains true. The WhatsApp path still ignores deviceId, and the flag and package on the intent are carried over unchanged.

If startActivity throws for some other reason, the exception leaves openIfResolved and reaches the caller, as it does from startBot now. I do not catch it in the loop and try the next messenger. Swallowing it would hide a fault that is not about availability, and it would make the two methods disagree about what counts as a failure. Moving on is reserved for the one case the resolve check covers.

The requirement to set the username and phone first carries over. The class comment says both values start empty and that their setters must run before startBot for a usable link; the same holds for the list version, because it uses the same URL building. I extend that comment to name both methods instead of adding a separate notion of readiness, which would give the two entry points different rules.

A test should use a context whose package manager resolves only chosen packages. The cases I want pinned down are: the first type resolves, so only it is started and the second is never tried; only the second resolves, so it is started and passed to the success callback; none resolves, so there is one failure and no start; and an empty list, with the same outcome. Each case should count both callbacks, since exactly one of them must run exactly once.

Because startBot is being taken apart, it deserves its own checks too. One WhatsApp start with phone "123" under an English locale should still produce an intent for "123:en", with the messenger's package and the new-task flag, followed by the success callback. One unresolved start should still give only the failure callback. Existing callers need no adjustment, as the signature of startBot does not move and the new method is purely an addition beside it.

@@ -2,8 +2,9 @@
  * Opens a Telegram or WhatsApp chat through an ACTION_VIEW intent pinned to the messenger's
  * package, and checks whether given apps are installed. startBot builds the URL from the bot type,
  * sends the intent only if some activity resolves it, and then calls exactly one of the two
- * callbacks. botUsername and whatsAppPhone start empty, so their setters must run before startBot
- * for a usable link.
+ * callbacks. startFirstAvailableBot does the same for several bot types in order of preference and
+ * stops at the first one that opens. botUsername and whatsAppPhone start empty, so their setters
+ * must run before startBot or startFirstAvailableBot for a usable link.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class MessengerBotLauncher {
@@ -60,38 +63,29 @@
         return installed;
     }
 
+    /**
+     * Starts the intent if some activity handles it. Returns false, with nothing started, if none
+     * does.
+     */
+    private final boolean openIfResolved(Intent intent) {
+        // resolveActivity returning null means no activity in the target package handles the
+        // intent; startActivity is then skipped, so no ActivityNotFoundException is thrown.
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            return false;
+        }
+        this.context.startActivity(intent);
+        return true;
+    }
+
     public final void startBot(BotType botType, String deviceId, Function0<Unit> onSuccessStartingBot, Function0<Unit> onFailureStartingBot) {
         Intrinsics.checkNotNullParameter(botType, "botType");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(onSuccessStartingBot, "onSuccessStartingBot");
         Intrinsics.checkNotNullParameter(onFailureStartingBot, "onFailureStartingBot");
 
-        String url;
-        switch(botType) {
-            case TELEGRAM:
-                url = this.buildTelegramLink(deviceId);
-                break;
-            case WHATSAPP:
-                // The WhatsApp URL is the stored phone, a colon and the device language; for
-                // example phone "123" with an English locale gives "123:en". deviceId is not used
-                // on this path.
-                url = this.whatsAppPhone + ":" + Locale.getDefault().getLanguage();
-                break;
-            default:
-                // Any other bot type gets an empty URL, which the resolve check below will most
-                // likely reject.
-                url = "";
-                break;
-        }
-
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(url))).setPackage(botType.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+        Intent intent = this.buildBotIntent(botType, deviceId);
         Unit started;
-        // resolveActivity returning null means no activity in the target package handles the
-        // intent; startActivity is then skipped, so no ActivityNotFoundException is thrown.
-        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-            this.context.startActivity(intent);
+        if (this.openIfResolved(intent)) {
             onSuccessStartingBot.invoke();
             started = Unit.INSTANCE;
         } else {
@@ -104,6 +98,38 @@
             onFailureStartingBot.invoke();
         }
 
+    }
+
+    /**
+     * Tries the bot types in the given order and opens the first one that some activity handles.
+     * Calls onSuccessStartingBot with the opened bot type, or onFailureStartingBot once if none
+     * could be opened, which includes an empty list.
+     */
+    public final void startFirstAvailableBot(List<BotType> botTypes, String deviceId, Function1<? super BotType, Unit> onSuccessStartingBot, Function0<Unit> onFailureStartingBot) {
+        Intrinsics.checkNotNullParameter(botTypes, "botTypes");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(onSuccessStartingBot, "onSuccessStartingBot");
+        Intrinsics.checkNotNullParameter(onFailureStartingBot, "onFailureStartingBot");
+
+        for (BotType botType : botTypes) {
+            if (this.openIfResolved(this.buildBotIntent(botType, deviceId))) {
+                onSuccessStartingBot.invoke(botType);
+                // Later bot types are only fallbacks, so they are not tried any more.
+                return;
+            }
+        }
+        onFailureStartingBot.invoke();
+    }
+
+    /**
+     * Wraps the bot's URL in a view intent that only the messenger's own package can receive.
+     */
+    private final Intent buildBotIntent(BotType botType, String deviceId) {
+        String url = this.buildBotUrl(botType, deviceId);
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(url))).setPackage(botType.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+        return intent;
     }
 
     /**
@@ -134,6 +160,22 @@
         }
     }
 
+    private final String buildBotUrl(BotType botType, String deviceId) {
+        switch(botType) {
+            case TELEGRAM:
+                return this.buildTelegramLink(deviceId);
+            case WHATSAPP:
+                // The WhatsApp URL is the stored phone, a colon and the device language; for
+                // example phone "123" with an English locale gives "123:en". deviceId is not used
+                // on this path.
+                return this.whatsAppPhone + ":" + Locale.getDefault().getLanguage();
+            default:
+                // Any other bot type gets an empty URL, which the resolve check in openIfResolved
+                // will most likely reject.
+                return "";
+        }
+    }
+
     public final void setBotUsername(String botUsername) {
         Intrinsics.checkNotNullParameter(botUsername, "<set-?>");
         this.botUsername = botUsername;
